When an SDK caller sends a tracing context that has a client id but no class or API name, the service rebuilds it with those names still null, even though the service passed in its own call info. Its log lines then cannot say which API they belong to. Names the caller left null or empty should come from the service's call info, each one separately, and be empty when neither side has one. Names the caller did send must still win, and the client id, thread id and source flag must behave as they do now.

The service rebuilds a tracing context in fromBundle, which receives the request bundle and a CallStackInfo describing the service's own call. Once a usable client id is found, the present code copies the API name and class name straight from the nested bundle and never looks at callStackInfo again. The comment above the method says so outright: callStackInfo is ignored on that path. Whatever getString returns is stored, including null.

Missing names are easy to produce. The one-argument constructor sets only clientId, so a caller who builds a context that way and sends it before calling sdkUpdateDFXContext has no names to give. The fallback in createDfxContextForService already treats this more kindly, because it reads the names from callStackInfo and turns null into an empty string. So a request with no context at all gets better names than one that carries a valid client id, which is the wrong way round.

Take a bundle with client id "abc", no names and thread id 12, and a callStackInfo with class "VisionService" and API "detect". Today the result has null for both names, and a header built from them probably prints the word null twice. With the new lines the class name is "VisionService" and the API name is "detect", while the client id is still "abc" and the client thread is still 12. If the same bundle carries class "Foo" and no API name, the result is "Foo" and "detect".

I settle each name on its own and do not take the pair from one side. The all-or-nothing rule would throw away a good class name just because the API name is absent, and the two fields are stored separately anyway. The cost is that a context can mix a client class with a service API name, which is acceptable for a log line tied together by the client id. I also considered sending the whole request to createDfxContextForService when a name is missing, but that method marks the context as service-made and records the current thread as the client thread, so it would lose true information the caller did send.

An empty name counts as missing, just as an empty client id does in the conditions fromBundle documents. When callStackInfo is null, or its own name is null, the result is an empty string, which matches what the fallback path gives today. That does mean a name that used to be null after a rebuild is now empty, and any code that tests it for null would have to be checked. I think that is unlikely to matter, since the fallback path already hands out empty strings for the same condition.

The null handling for callStackInfo currently sits inside two long conditional expressions in the fallback. Copying them into fromBundle would leave four versions of the same rule, so I move them into two small private helpers and let both paths use them. The fallback's results stay the same: null info or a null name gives an empty string, and anything else passes through. A third helper chooses between the client's name and the service's name.

Nothing about what travels between the two sides needs to change, because the repair happens entirely on the receiving end with the existing keys. That also means it works for callers already in the field that send no names. The descriptions do need attention: the fromBundle comment becomes false as it stands, and both the opening summary and the one-argument constructor are worth a word about where missing names come from.

Tests should pin down both names present, which must ignore callStackInfo entirely, then each name missing alone, and both missing. An empty name should behave like a null one. A null callStackInfo with a nameless bundle should give empty strings and not throw. One more case should confirm that filling in names leaves the client id and thread id from the bundle untouched, and that a null bundle still produces the same names as before.

@@ -2,8 +2,8 @@
  * Carries one call's tracing context between an SDK caller and a service, so both sides can start
  * log lines with the same client id, class, API and thread ids. The caller fills it through a
  * constructor or sdkUpdateDFXContext and sends it as a Parcelable or as the Bundle from toBundle.
- * The service rebuilds it with fromBundle, records its own thread with updateServiceThreadId, and
- * getDFXLogHeader formats the header.
+ * The service rebuilds it with fromBundle, which fills in names the caller left out, records its
+ * own thread with updateServiceThreadId, and getDFXLogHeader formats the header.
  */
 package com.hihonor.mcs.intelligence.visionkit.dfx;
 
@@ -58,6 +58,10 @@
         }
     };
 
+    /**
+     * Leaves both names null. sdkUpdateDFXContext can set them later; if the context is sent as a
+     * Bundle without them, fromBundle takes them from the service's own call info.
+     */
     public DFXContext(String clientId) {
         this.clientId = clientId;
     }
@@ -95,16 +99,37 @@
         }
 
         dfxContext.setIsSourceByApk();
-        dfxContext.setServiceClassName(callStackInfo == null || callStackInfo.className == null ? "" : callStackInfo.className);
-        dfxContext.setServiceApiName(callStackInfo == null || callStackInfo.apiName == null ? "" : callStackInfo.apiName);
+        dfxContext.setServiceClassName(classNameOf(callStackInfo));
+        dfxContext.setServiceApiName(apiNameOf(callStackInfo));
         dfxContext.setThreadId(Thread.currentThread().getId());
         return dfxContext;
     }
 
+    private static String classNameOf(CallStackInfo callStackInfo) {
+        return callStackInfo == null || callStackInfo.className == null ? "" : callStackInfo.className;
+    }
+
+    private static String apiNameOf(CallStackInfo callStackInfo) {
+        return callStackInfo == null || callStackInfo.apiName == null ? "" : callStackInfo.apiName;
+    }
+
+    /**
+     * The name sent by the client wins; serviceName is used only if the client sent null or an
+     * empty string.
+     */
+    private static String resolveName(String clientName, String serviceName) {
+        if (clientName == null || clientName.isEmpty()) {
+            return serviceName;
+        }
+        return clientName;
+    }
+
     /**
      * A null bundle, a missing nested Bundle, or a null or empty client id each fall back to
-     * createDfxContextForService. Otherwise the names and thread id come from the bundle and
-     * callStackInfo is ignored; a missing thread id reads as 0, and the source flag stays CLIENT.
+     * createDfxContextForService. Otherwise the client id, thread id and names come from the
+     * bundle. Each name that is null or empty there is taken from callStackInfo instead, and is
+     * empty if callStackInfo has none either. A missing thread id reads as 0, and the source flag
+     * stays CLIENT.
      */
     public static DFXContext fromBundle(Bundle bundle, CallStackInfo callStackInfo) {
         if (bundle == null) {
@@ -122,8 +147,10 @@
 
         DFXContext dfxContext = new DFXContext(clientId);
 
-        dfxContext.setServiceApiName(dfxCallInfo.getString(BUNDLE_KEY_API_NAME));
-        dfxContext.setServiceClassName(dfxCallInfo.getString(BUNDLE_KEY_CLASS_NAME));
+        dfxContext.setServiceApiName(
+                resolveName(dfxCallInfo.getString(BUNDLE_KEY_API_NAME), apiNameOf(callStackInfo)));
+        dfxContext.setServiceClassName(
+                resolveName(dfxCallInfo.getString(BUNDLE_KEY_CLASS_NAME), classNameOf(callStackInfo)));
         dfxContext.setThreadId(dfxCallInfo.getLong(BUNDLE_KEY_THREAD_ID));
         return dfxContext;
     }
